The insurance plan list loses its filtering whenever the plans are reloaded. If a user has typed "go" and the list is then refreshed, every plan comes back even though the search box still says "go". Results can also land out of order when the user types quickly: an older, wider search can finish after a newer one and overwrite it. A filter pass can also read the plan set while a reload is rewriting it.

The shown rows should always match the text last typed, across reloads and fast typing.

Today the adapter keeps two lists. mPlans is the full set and mFiltered is what the rows show. updatePlans clears both, copies the caller's list into each and notifies, so after any reload every plan is visible. The filter returned by getFilter scans mPlans with a lowercase prefix test and hands a fresh list to updateFiltered. Only updateFiltered touches mFiltered without touching mPlans. The adapter never keeps the constraint it last filtered on, so updatePlans has no way to re-apply it.

That is the first visible gap. The fragment calls getFilter().filter(s) as text changes and calls updatePlans(mPlans) when it has a set of plans. If the fragment loads plans after the user has started typing, or loads them again later, the list snaps back to everything while the search text stays put. Take plans "Gold PPO", "Silver Go" and "Green HMO", with "go" already typed. The shown rows are just "Gold PPO". A call to updatePlans with the same three plans currently shows all three. The new behaviour shows "Gold PPO" only, because updatePlans matches the new set against the remembered constraint before showing it.

The second gap is in getFilter itself. It builds a new anonymous Filter on every call, and the fragment calls it once per keystroke. As I understand the platform's Filter, each instance runs its requests on its own worker and only cancels pending requests made through that same instance. Separate instances therefore race each other. Suppose the user types "g" and then "go". The "g" pass, matching "Gold PPO" and "Green HMO", can publish after the "go" pass and leave two rows under a box that says "go". If getFilter hands out one instance for the adapter's lifetime, a newer request supersedes the older one on one queue, and results publish in request order.

The third gap is threading. performFiltering runs on that worker and iterates mPlans directly. updatePlans runs on the main thread and clears and refills the same list. If the two overlap, the iteration can throw a concurrent modification error or see a half-filled set. Copying everything elsewhere does not fix this. The fix is to guard mPlans with a lock and let the worker take a snapshot under it.

Even with a snapshot, a pass started before a reload finishes with matches from the old set. If those are published, they overwrite what updatePlans just showed. So I add a generation counter, mGeneration. updatePlans bumps it under the lock. performFiltering records the value it saw alongside its snapshot. publishResults compares that value with the current one. When they differ, publishResults throws the stale matches away and recomputes them on the main thread from the current mPlans with the same constraint. The lists are plan lists for a picker, so one synchronous pass on the main thread in that rare case is cheap and keeps the final state correct.

FilterResults only offers count and values, so the generation has to travel inside values. A small private static holder carrying the matches and the generation does that. It also removes the unchecked cast that publishResults currently needs, so the SuppressWarnings annotation goes away. results.count still carries the number of matches, as it does today.

The matching rule itself does not change. I move it out of performFiltering into a private static helper, matchPlans, so updatePlans, the worker and the stale-result path share one rule. The helper keeps the original test order, startsWith first and then criteria.isEmpty(), so behaviour on odd names stays as it is. It still lowercases the constraint, and a null or empty constraint still keeps every plan. The comment with the "Gold PPO" and "Silver Go" example moves with the rule.

To keep one Filter instance without re-indenting the whole anonymous class, the construction moves into a private createFilter method. The constructor calls it once and stores the result in a final mFilter field. getFilter, which is public and used by the fragment, keeps its signature and simply returns that field. Its body indentation stays at the same depth it has now.

mConstraint is written only in publishResults and read only in updatePlans, and both run on the main thread, so it needs no lock. I record it in publishResults rather than when filter is called, because publish is the moment the shown rows start reflecting that text. If a reload happens between filter("go") and its publish, updatePlans uses the previous constraint. The "go" result then arrives with an old generation and is recomputed against the new set. Either way the final rows match "go" on the current plans.

There are a few edge cases. A null list passed to updatePlans still leaves mPlans empty, and the shown list is empty too, as the existing comment says. Before the user filters anything, mConstraint is null, so updatePlans shows every plan exactly as today. After the user clears the box, the last published constraint is empty, which also keeps everything. If the platform ever publishes with null values, for instance after performFiltering throws, publishResults passes null to updateFiltered, which clears the rows just as the current cast of null does. I deliberately do not recompute in that case, since the same exception would then fire on the main thread.

updatePlans now routes its final step through updateFiltered, which clears mFiltered, adds the matches and notifies. That keeps a single place that mutates the shown list. mFiltered is only touched on the main thread, so it stays outside the lock. getItem, getCount and getView still read mFiltered, so position lookups in the fragment keep working. The only difference is that positions now line up with the filtered rows after a reload too, which is the point of the change.

The file's header comment says updatePlans "shows all of it", and that becomes false. I rewrite it to say that reloads keep the last filter. It also records that getFilter returns one instance and that stale results are redone. The new fields other than mFilter each get a short comment on who touches them.

A test should pin down several cases. Filtering on "go" and then calling updatePlans leaves only matching rows. A null or empty constraint followed by updatePlans shows every plan. A filter result whose generation predates an updatePlans call is recomputed against the new set rather than shown as is. getFilter returns the same object on repeated calls. The case-insensitive prefix rule should still keep "Gold PPO" and drop "Silver Go" for "go".

@@ -1,8 +1,11 @@
 /*
  * Backs a filterable list of insurance plans, one row per plan showing its name. updatePlans loads
- * the full set and shows all of it. The filter from getFilter matches plan names against a typed
- * prefix and passes the matches to updateFiltered, which changes only the shown subset. Every
- * position-based method reads that shown subset.
+ * the full set and shows the plans matching the text last filtered on, or all of them if there is
+ * none. The filter from getFilter matches plan names against a typed prefix and passes the matches
+ * to updateFiltered, which changes only the shown subset. getFilter always returns the same filter,
+ * so a newer request supersedes pending older ones, and results taken from a set that updatePlans
+ * has since replaced are redone against the new set. Every position-based method reads that shown
+ * subset.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -30,6 +33,13 @@
 	 */
 	private List<InsurancePlan> mPlans;
 	private List<InsurancePlan> mFiltered;
+	private final Filter mFilter;
+	/** Guards mPlans and mGeneration, which the filter's worker thread reads. */
+	private final Object mLock = new Object();
+	/** Bumped by updatePlans so filter results taken from an older set can be spotted. */
+	private int mGeneration;
+	/** The text last published by the filter; null until the user filters. Main thread only. */
+	private CharSequence mConstraint;
 
 	public InsurancePlanListAdapter( Context context )
 	{
@@ -37,21 +47,29 @@
 		mFiltered = new ArrayList<InsurancePlan>();
 
 		mContext = context;
+		mFilter = createFilter();
 	}
 
 	public void updatePlans( List<InsurancePlan> plans )
 	{
-		mPlans.clear();
-		mFiltered.clear();
-
-		// A null list leaves both the full and the shown lists empty.
-		if ( plans != null )
-		{
-			mPlans.addAll( plans );
-			mFiltered.addAll( plans );
-		}
-
-		notifyDataSetChanged();
+		List<InsurancePlan> shown;
+		synchronized ( mLock )
+		{
+			mPlans.clear();
+
+			// A null list leaves both the full and the shown lists empty.
+			if ( plans != null )
+			{
+				mPlans.addAll( plans );
+			}
+
+			// Any filter pass still running was taken from the old set; its results are redone.
+			mGeneration++;
+			shown = matchPlans( mPlans, mConstraint );
+		}
+
+		// The text last typed still applies to the new set, so the list keeps matching it.
+		updateFiltered( shown );
 	}
 
 	/**
@@ -70,6 +88,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Case-insensitive prefix match: "go" keeps "Gold PPO" but not "Silver Go", and a null or
+	 * empty constraint keeps every plan. Returns a new list in the order of plans.
+	 */
+	private static List<InsurancePlan> matchPlans( List<InsurancePlan> plans, CharSequence constraint )
+	{
+		List<InsurancePlan> matches = new ArrayList<InsurancePlan>();
+
+		String criteria = "";
+		if ( constraint != null )
+		{
+			criteria = constraint.toString().toLowerCase();
+		}
+
+		for ( InsurancePlan plan : plans )
+		{
+			if ( plan.name.toLowerCase().startsWith( criteria )
+				|| criteria.isEmpty() )
+			{
+				matches.add( plan );
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public Object getItem( int position )
 	{
@@ -105,48 +149,80 @@
 		return view;
 	}
 
+	/**
+	 * Always the same instance, so each new request replaces any that is still pending instead of
+	 * racing it on a separate worker.
+	 */
 	@Override
 	public Filter getFilter()
 	{
+		return mFilter;
+	}
+
+	private Filter createFilter()
+	{
 		return new Filter()
 		{
-			// Case-insensitive prefix match: "go" keeps "Gold PPO" but not "Silver Go", and a null
-			// or empty constraint keeps every plan.
+			// Runs on a worker thread, so it matches against a copy of mPlans taken under the lock
+			// and notes which generation of the set that copy came from.
 			@Override
 			protected FilterResults performFiltering( CharSequence constraint )
 			{
+				List<InsurancePlan> snapshot;
+				int generation;
+				synchronized ( mLock )
+				{
+					snapshot = new ArrayList<InsurancePlan>( mPlans );
+					generation = mGeneration;
+				}
+
+				List<InsurancePlan> filtered = matchPlans( snapshot, constraint );
+
 				FilterResults results = new FilterResults();
-
-				List<InsurancePlan> filtered = new ArrayList<InsurancePlan>();
-
-		        String criteria = "";
-		        if ( constraint != null )
-		        {
-		        	criteria = constraint.toString().toLowerCase();
-		        }
-
-		        for ( InsurancePlan plan : mPlans )
-		        {
-		        	if ( plan.name.toLowerCase().startsWith( criteria )
-		        		|| criteria.isEmpty() )
-		        	{
-		        		filtered.add( plan );
-		        	}
-		        }
-
-		        results.count = filtered.size();
-		        results.values = filtered;
+				results.count = filtered.size();
+				results.values = new FilterOutcome( filtered, generation );
 
 				return results;
 			}
 
-			@SuppressWarnings( "unchecked" )
 			@Override
 			protected void publishResults( CharSequence constraint, FilterResults results )
 			{
-				// Called on the main thread with the list built in performFiltering.
-				updateFiltered( ( List<InsurancePlan> ) results.values );
+				// Called on the main thread with the outcome built in performFiltering. If
+				// updatePlans replaced the set since, the matches are redone against the new set.
+				FilterOutcome outcome = ( FilterOutcome ) results.values;
+				List<InsurancePlan> shown = null;
+				if ( outcome != null )
+				{
+					shown = outcome.mMatches;
+					synchronized ( mLock )
+					{
+						if ( outcome.mGeneration != mGeneration )
+						{
+							shown = matchPlans( mPlans, constraint );
+						}
+					}
+				}
+
+				mConstraint = constraint;
+				updateFiltered( shown );
 			}
 		};
 	}
+
+	/**
+	 * What performFiltering hands to publishResults: the matches and the generation of mPlans they
+	 * were taken from.
+	 */
+	private static class FilterOutcome
+	{
+		final List<InsurancePlan> mMatches;
+		final int mGeneration;
+
+		FilterOutcome( List<InsurancePlan> matches, int generation )
+		{
+			mMatches = matches;
+			mGeneration = generation;
+		}
+	}
 }
